Uploaded files can only be read through `getContent`, which hands back Base64 text for anything whose content type does not start with "text". A caller that needs the actual bytes, for example to check a signature, save the file or compare it with an expected payload, has to decode again what the class just encoded. There is also no cheap way to ask how large an upload was.

The request should also offer each uploaded file's bytes exactly as received, and their count. Existing content, encoding rules and missing-name behaviour must stay unchanged.

Today `UploadedFile.readContent` drains the part's input stream into a `ByteArrayOutputStream` and stores the result in `content`. If the content type is non-null and its lowercase form does not start with "text", it immediately replaces `content` with `Base64.encode(content)`. From that moment the original bytes are gone. `MultipartRequest.getContent(name)` returns that stored array, so every consumer of a binary upload gets Base64 text.

The task-recording code relies on exactly that encoded form, and the test decodes it back to compare with the original PDF. So I cannot change what `getContent` returns: a recorded task probably stores those Base64 bytes, and changing them would break saved data. The gap is only that no second view exists. The simplest faithful fix is to keep the bytes as read alongside the possibly encoded ones.

Inside `UploadedFile` I add a `rawContent` field. In `readContent` the buffer's bytes go into `rawContent` first, and `content` starts out as that same array. The existing encoding branch then reassigns `content` to `Base64.encode(content)`. Since `content` still equals `rawContent` at that point, the encoded result is identical to today's. For text or untyped parts both fields end up referring to the same array, which is harmless because nothing in the class mutates them.

Two new public methods on the request expose the bytes. `getRawContent(name)` returns the bytes as received. `getSize(name)` returns their count. Both follow the pattern of the neighbouring accessors: look up the `UploadedFile` in `files` and turn any exception into the "not found" result. That means an unknown name (where `get` returns null and the method call throws) or a null name (where `Hashtable.get` throws) both yield null from `getRawContent` and -1 from `getSize`.

I use -1 rather than 0 for the missing case because a zero-length upload is legitimate: a file part with a file name but an empty body gives a raw array of length 0. That should stay distinguishable from "no such file" or "content could not be read". When reading fails with an `IOException`, `rawContent` stays null just as `content` does, so `getSize` reports -1 there too.

`getRawContent` returns a clone rather than the stored array. For text parts `content` and `rawContent` share one array, so handing out the raw one directly would let a caller silently alter what `getContent` returns later. `getContent` keeps returning its stored array as it does now; its comment already says so and I leave that behaviour alone.

I considered decoding lazily inside `getRawContent` instead of keeping a second array. That would need a decode method from the Base64 library whose exact API I would have to check, and it would run a needless round trip. I also considered storing only raw bytes and encoding on demand in `getContent`. That would make `getContent` return a fresh array on every call and move the encoding rule away from where it is documented. Keeping both arrays costs at most one extra copy per stored file. That copy is bounded by `maxPostSize` and by `maxFileParts`, which defaults to one and is passed as one by the request that builds this object, so the memory cost is acceptable.

Here is an example. A part named "upload" of type "image/png" carries the four bytes 0x89 0x50 0x4E 0x47. Today `getContent("upload")` returns the eight ASCII bytes of "iVBORw==" (assuming the library emits standard Base64 without line breaks), and nothing returns the four originals. With the change, `getContent` still returns those eight bytes, `getRawContent("upload")` returns the four original bytes, and `getSize("upload")` returns 4. For a "text/plain" part holding "line1\r\nline2", both `getContent` and `getRawContent` give the same 12 bytes, `getSize` gives 12, and the two arrays are distinct objects.

Several comments need mending. The class example gains a line showing raw access. The `readContent` comment now says that the bytes as read are kept as well. The `getContent` return description points at the new accessor. The `UploadedFile` getters for raw bytes and size need no separate javadoc beyond their obvious names.

A test should pin down several things. For a binary part, decoding `getContent` must equal `getRawContent`, and `getRawContent` must equal the uploaded bytes. For a text part the two must be equal in content. Mutating the array from `getRawContent` must leave a later `getContent` unchanged. `getSize` must return the byte length, 0 for an empty file body that still has a file name, and -1 for an unknown name. `getRawContent` must return null for an unknown name and for a null name.

@@ -24,6 +24,7 @@
  * MultipartRequest multi = new MultipartRequest(request);
  * KeyValueVector params = multi.getParameters(); // form fields
  * String fileName = multi.getFilesystemName("fileupload");
+ * byte[] data = multi.getRawContent("fileupload"); // bytes as sent, never Base64
  * Enumeration files = multi.getFileNames(); // file upload names
  * </pre>
  * <p/>
@@ -50,6 +51,8 @@
 
 		private FilePart filePart;
 		private byte[] content;
+		// The bytes exactly as read from the part, before any Base64 encoding.
+		private byte[] rawContent;
 
 		/**
 		 * Reads the whole content here, while the parser is still on this part and before the
@@ -64,7 +67,8 @@
 
 
 		/**
-		 * If reading fails, content stays null, so getContent returns null. Content whose type
+		 * If reading fails, content and rawContent stay null, so getContent and getRawContent
+		 * return null. The bytes as read are always kept unencoded in rawContent. Content whose type
 		 * starts with "text" (any case) or has no type stays raw. Anything else is Base64 encoded:
 		 * "Text/Plain" stays raw, "image/png" is encoded.
 		 */
@@ -79,7 +83,8 @@
 					out.write(buf, 0, read);
 				}
 				out.close();
-				content = out.toByteArray();
+				rawContent = out.toByteArray();
+				content = rawContent;
 			} catch (IOException ioe) {
 				System.out.println("Warning: error reading mulipart: " + ioe.getMessage());
 			}
@@ -95,6 +100,14 @@
 
 		public byte[] getContent() {
 			return content;
+		}
+
+		public byte[] getRawContent() {
+			return rawContent;
+		}
+
+		public int getSize() {
+			return rawContent == null ? -1 : rawContent.length;
 		}
 
 
@@ -250,7 +263,8 @@
 	 * form name, or null if there was no file by that name.
 	 *
 	 * @param name The name of the file (as specified in the form)
-	 * @return The content of the file (Base64 encoded unless it is text),
+	 * @return The content of the file (Base64 encoded unless it is text, see
+	 *         <code>getRawContent</code> for the bytes as received),
 	 *         or null if not found
 	 */
 	public byte[] getContent(String name) {
@@ -261,6 +275,43 @@
 			return file.getContent();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the bytes of the uploaded file specified by the given form
+	 * name exactly as they were received, never Base64 encoded, or null if
+	 * there was no file by that name or its content could not be read.
+	 * The returned array is a copy, so changing it does not affect what
+	 * <code>getContent</code> returns.
+	 *
+	 * @param name The name of the file (as specified in the form)
+	 * @return The unencoded content of the file, or null if not found
+	 */
+	public byte[] getRawContent(String name) {
+		try {
+			UploadedFile file = files.get(name);
+			byte[] raw = file.getRawContent();
+			return raw == null ? null : raw.clone();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes received for the uploaded file specified
+	 * by the given form name, before any Base64 encoding. Returns -1 if there
+	 * was no file by that name or its content could not be read.
+	 *
+	 * @param name The name of the file (as specified in the form)
+	 * @return The size of the file in bytes, or -1 if not found
+	 */
+	public int getSize(String name) {
+		try {
+			UploadedFile file = files.get(name);
+			return file.getSize();
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
